When a stock has no basic information, the tab always shows the same sentence, "此檔股票沒有基本資訊", and never says which stock it means. The host already reports both the id and the name on every stock change, yet the name is ignored. The empty message should identify the selected stock by name and id, so that a user switching between stocks can tell which one has no data. It must follow every stock change and stay correct after the screen is recreated. While no stock is known, today's sentence should remain.

The empty-state text is set once, in onViewCreated, to the fixed string "此檔股票沒有基本資訊". Nothing about the selected stock goes into it. onStockChanged receives stockId and stockName, but it only calls viewModel.setStockId(stockId), so the name is dropped as soon as it arrives. The fragment therefore has the information for a more specific message and never uses it.

The fragment has to remember what the host last reported. I keep the id and the name in two string properties that start out empty, and I build the message from them in one private function. onViewCreated uses that function instead of the literal, and onStockChanged uses it to refresh the text when a view exists. With the wording in a single place, the two callers cannot drift apart.

Passing the stock through newInstance() would be another route, but it does not fit. BuildInTab calls newInstance() without arguments, and the stock can change many times while the same fragment is alive. onStockChanged is the channel that already carries these values, so I take them from there and leave the factory's signature alone. Asking the view model for the name does not work either, because it is only given the id.

Timing needs care. The header comment says that the binding is valid only between onViewCreated and onDestroyView, and a stock change can arrive outside that window. Going through the non-null binding property would then throw, so onStockChanged works on _binding with a safe call. If there is no view, the two properties are still updated, and the next onViewCreated picks them up. I also store the values and refresh the text before calling setStockId, so the message already names the right stock if the view model publishes a new list straight away.

There is a short period after a stock change in which the empty view may still be showing because of the previous stock. In that period the message will name the new stock before its data has arrived. The present sentence has the same property, since "此檔股票" also reads as whichever stock is currently selected. Updating the text only when a list arrives would instead leave the old stock's name on screen in the meantime, which seems worse to me. I therefore update it at once and leave the visibility of the empty view alone.

Recreation is the other case to cover. After a configuration change the view model normally survives and can deliver its last list again, but plain properties of the fragment do not survive. The message would fall back to the generic sentence unless the host happened to report the stock again. I save both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one fragment instance, and restoring there could overwrite a newer stock with an older saved one. A missing value is read as an empty string.

As an example, suppose the host calls onStockChanged("1234", "甲乙") and the list turns out to be empty. Under the present code the user reads "此檔股票沒有基本資訊". With the new code the text is "甲乙 1234 沒有基本資訊". If the host then reports "5678" with an empty name, the present text is still the same sentence, whereas the new one becomes "5678 沒有基本資訊", because blank parts are filtered out before joining. If nothing has been reported yet, both parts are empty and the old sentence appears unchanged.

For callers the contract stays as it is. newInstance() keeps its signature, onStockChanged keeps its parameters, and the id passed to setStockId is the same as before. The only visible difference is the wording of the empty message once a stock is known. The header comment also needs a small update, because it should now say what happens to the name as well as the id. The message stays an inline string, as the present one is, so no resource file has to change.

A test should pin down four things. The message should contain both name and id after onStockChanged with a view present. A change reported while there is no view should not throw, and it should show up once the view is created. A recreated fragment should show the stock that was saved, without another report from the host. Finally, a fragment that has never received a stock should show the generic sentence.

@@ -2,8 +2,9 @@
  * Hosts the basic-information tab. When the view is created, it binds the layout, attaches the
  * adapter with dividers and sets the empty-state text. It then observes the ViewModel's state,
  * showing the empty view for an empty list and submitting every list to the adapter. The host
- * reports stock changes through onStockChanged, and only the stock id is forwarded to the
- * ViewModel. The binding is valid only between onViewCreated and onDestroyView.
+ * reports stock changes through onStockChanged. Only the stock id is forwarded to the ViewModel,
+ * while the id and the name together identify the stock in the empty-state text. Both are kept in
+ * the saved instance state. The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.basicinformation
 
@@ -25,6 +26,9 @@
     StockStateChangedListener {
 
     companion object {
+        private const val KEY_STOCK_ID = "basic_information_stock_id"
+        private const val KEY_STOCK_NAME = "basic_information_stock_name"
+
         fun newInstance(): BasicInformationFragment = BasicInformationFragment()
     }
 
@@ -45,6 +49,22 @@
 
     private val viewModel: BasicInformationViewModel by viewModel()
 
+    /**
+     * The stock last reported by the host. Both values are empty until the first report.
+     */
+    private var currentStockId = ""
+    private var currentStockName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view may be created again after the
+        // host has already reported a newer stock.
+        if (savedInstanceState != null) {
+            currentStockId = savedInstanceState.getString(KEY_STOCK_ID).orEmpty()
+            currentStockName = savedInstanceState.getString(KEY_STOCK_NAME).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBasicInformationBinding.bind(view)
@@ -52,7 +72,7 @@
             addDividerItemDecoration(R.drawable.recommend_stock_recyclerview_divider)
             adapter = basicInformationAdapter
         }
-        binding.emptyDataInclude.noDataTextView.text = "此檔股票沒有基本資訊"
+        binding.emptyDataInclude.noDataTextView.text = createEmptyDataText()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +93,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STOCK_ID, currentStockId)
+        outState.putString(KEY_STOCK_NAME, currentStockName)
+    }
+
     override fun onStockChanged(stockId: String, stockName: String) {
+        currentStockId = stockId
+        currentStockName = stockName
+        // The host may report a change while there is no view. onViewCreated sets the text then.
+        _binding?.let { it.emptyDataInclude.noDataTextView.text = createEmptyDataText() }
         viewModel.setStockId(stockId)
+    }
+
+    /**
+     * Names the current stock, leaving out a blank name or id. Without either, the text stays
+     * generic.
+     */
+    private fun createEmptyDataText(): String {
+        val stockLabel = listOf(currentStockName, currentStockId)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (stockLabel.isEmpty()) "此檔股票沒有基本資訊" else "$stockLabel 沒有基本資訊"
     }
 
     override fun onInstantDataChanged(instantData: StockInstantData) {
